The case list fragment sends one of two requests, one for a designer's works and one for a meal's cases. Each spells out its own full set of request callbacks. The error and cancel handlers are the same empty methods written twice, and the choice between the list and the no-data view at the end of a request is also made in two places. A later change to how a failed or finished request is handled could easily reach only one mode. Put that shared handling in one place, with no change to what either screen shows.

Both zuoPing and mealAnLi post their request with an anonymous Callback.CommonCallback<String>. Each one carries an empty onError, an empty onCancelled, and an onFinished whose only statement is a call to showNoData. The only thing that differs at the end of the two requests is which list is asked whether it is empty: zuoPingList for the designer, anLiList for the meal. Everything else after onSuccess is the same text twice.

The cost is less the extra lines than the chance of drift. The comment explaining that onFinished runs after success or failure, and why the no-data view appears when nothing was loaded, sits only in the designer callback, although the meal callback depends on the same rule. If someone later gives onError a real body, they have to remember to do it in both methods, and nothing in the code points from one to the other.

I want a small abstract inner class, ListCallback, that implements Callback.CommonCallback<String> and owns onError, onCancelled and onFinished. Each request then supplies onSuccess and one extra method, shownList, which returns the list it fills. It has to be an inner class and not a static one, because onFinished calls showNoData on the fragment. Keeping it private and placing it right after showNoData puts the whole end-of-request rule together.

Passing the list to a constructor would be shorter, but it would fix the reference at the moment the request is sent. A successful designer response probably replaces zuoPingList with the parsed list instead of filling the existing one, and then a captured reference would still point to the old empty list and the no-data view would cover real works. Asking through shownList when the request ends reads the field at the same moment as the present onFinished does. The return type is List<?>, since the two lists hold different model types and only isEmpty is needed.

I also considered moving the JSON handling inside onSuccess into the shared class. Both versions end in the same printStackTrace catch, so it is tempting, but the bodies build different models and adapters, and pulling the parsing out would mean reworking both of them for a smaller gain. I leave onSuccess as it stands in both methods, so the parsing and its error handling keep their present form.

Take a designer request that fails before anything has loaded. Today onError does nothing, onFinished evaluates zuoPingList.isEmpty() as true, and showNoData(true) makes ll_no_data VISIBLE and lv_anli_show GONE. Afterwards the inherited onError does nothing, the inherited onFinished gets zuoPingList from shownList, and the same showNoData(true) follows. For a meal request that leaves two entries in anLiList, isEmpty is false before and after, so showNoData(false) shows the list and hides the no-data view. If a request fails while its list still holds earlier entries, both forms keep the list on screen.

One thing deserves a check: xUtils probably works out the result type of a callback by reflection on its class. The anonymous classes will now reach CommonCallback<String> through a superclass instead of directly. The String argument stays bound in the declaration of ListCallback, so a lookup that walks up the superclasses finds it, but I would confirm this against the library version in use by loading both screens once. CancelledException still resolves by its simple name, because it is inherited through the callback interface just as in the anonymous classes.

DesignPersonDetailAy and MealDetailAy both open this fragment by handing AnLiShowFg.class to switchFragment, and nothing they rely on changes, since the new type is private to the fragment. A test should pin down both modes: a failed first request shows only the no-data view, and a request that fills its list shows only the list. The designer success case matters most, because it is the one that would break if the list were read too early.

@@ -91,6 +91,31 @@
     }
 
     /**
+     * Common part of both list requests: errors and cancellation are ignored, and the end of the
+     * request chooses between the list and the no-data view.
+     */
+    private abstract class ListCallback implements Callback.CommonCallback<String> {
+
+        /** The list this request fills. Asked for at the end, as a success may replace it. */
+        protected abstract List<?> shownList();
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs when the request ends, after success or failure. If nothing was loaded, the
+            // list is still the initial empty one and the no-data view shows.
+            showNoData(shownList().isEmpty());
+        }
+    }
+
+    /**
      * 设计师作品列表
      */
     private void zuoPing() {
@@ -98,7 +123,7 @@
         String sjsid = getActivity().getIntent().getStringExtra("sjsid");
         // A missing sjsid is sent as an empty string rather than left off the request.
         params.addQueryStringParameter("sjsId", sjsid == null ? "" : sjsid);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ListCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -119,18 +144,8 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                // Runs when the request ends, after success or failure. If nothing was loaded, the
-                // list is still the initial empty one and the no-data view shows.
-                showNoData(zuoPingList.isEmpty());
+            protected List<?> shownList() {
+                return zuoPingList;
             }
         });
     }
@@ -143,7 +158,7 @@
         // callback.
         final String tcid = SharedUtil.getString(getActivity(), "tcid");
         RequestParams params = new RequestParams(HttpUrl.URL.SHOUYEFITMEALANLI);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ListCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -174,16 +189,8 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                showNoData(anLiList.isEmpty());
+            protected List<?> shownList() {
+                return anLiList;
             }
         });
     }
